The ready-made configuration for the rounded outlined text field only suits short, one-line input. Its default shape rounds every corner up to half the shorter side, so a tall field for notes or comments gets huge arcs that cut into the first and last lines of text. Callers who want such a field must turn off single-line mode and also work out a better shape themselves. Please offer an equally short way to configure a field for several lines, with modest corners that stay the same as it grows. Existing callers should get exactly what they get today.

The defaults factory builds a RoundedOutlinedTextFieldConfig from a label style, a value style and colors, and fills in the rest. Its comment explains the shape: RoundedCornerShape(100) asks for 100 percent corners, which are capped at half the shorter side, so the field gets fully rounded ends. That is a good look for a field one line high, but it ties the corner radius to the height of the field. Nothing in the comment warns about what happens when the field becomes tall.

Take a field 300dp wide. At a height of 56dp, the usual Material minimum, the shorter side is 56dp and the radius is 28dp. If a caller passes singleLine = false, leaves the shape alone, and the text grows until the field is 200dp high, the radius becomes 100dp. At 16dp below the top edge, the outline then starts about 46dp in from the left. Material text fields normally pad their text by 16dp, so the beginning of the first line probably falls outside the outline, and the last line suffers in the same way.

The cause is that two settings belong together but are chosen separately. A caller who wants several lines has to know that singleLine and shape must change as a pair, and has to pick a radius. I want that pairing to live next to the existing factory, so I add a second one, multiline, to the companion object. It passes singleLine = false and defaults the shape to RoundedCornerShape(28.dp). With the same 300dp by 200dp field the radius stays at 28dp, and at 16dp below the top edge the outline is less than 3dp in, well clear of normally padded text.

I choose 28dp because it is half of 56dp. A multi-line field that is still at the minimum height therefore has the same fully rounded ends as its one-line neighbours, and the two kinds look consistent in one form. As the field grows, only the straight part of its sides gets longer. A caller with a different design can still pass another shape.

The obvious alternative is to let the default shape in defaults depend on singleLine. That needs less code, but it silently changes the appearance for anyone who already calls defaults with singleLine = false and has accepted the present shape. Adding a property to the data class is no better, because the composable that draws the field would have to read it, while shape and singleLine are already part of the configuration. A separate factory leaves existing results alone and is easy to find by name.

The new factory takes the same settings as defaults apart from singleLine, which would contradict its name. It derives the placeholder and error styles from labelTextStyle in the same way as the comment on defaults describes: LightGray for the placeholder and MaterialTheme.colors.error for the error message. Reading the theme means that multiline must be @Composable too. The body delegates to defaults with every argument named, so the configuration is still assembled in one place. The only new import is the dp extension, since RoundedCornerShape accepts a Dp as well as a percentage.

Keyboard settings keep their neutral defaults. On a multi-line field the enter key normally inserts a line break, so a caller who wants a Done or Send action still has to request it through keyboardOptions and handle it in keyboardActions. I prefer not to guess there, because a notes field usually needs the line break. The comments also need care: the one at the top mentions a single factory, and the one on defaults should point callers with tall fields to multiline.

A test should call multiline inside a composition with only the two styles and colors, then check that singleLine is false and that shape equals RoundedCornerShape(28.dp). It should also check that an explicitly passed shape and trailingIcon come through unchanged. A second check should confirm that defaults still returns RoundedCornerShape(100) when no shape is given, including with singleLine = false, because that is the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Groups every setting a rounded outlined text field needs into one data class: four text styles,
- * input behaviour, an optional trailing icon, colors and shape. The defaults factory builds it so
- * that callers pass only the label style, value style and colors. Every property is a var, so an
- * instance can be changed after it is built, and copy() can derive variants.
+ * input behaviour, an optional trailing icon, colors and shape. The defaults factory builds it for
+ * a single-line field with fully rounded ends, the multiline factory for a field that grows with
+ * its text. Both let callers pass only the label style, value style and colors. Every property is a
+ * var, so an instance can be changed after it is built, and copy() can derive variants.
  */
 package com.evvorix.neodaysdk.components.jetpackcomposelib.fields
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 data class RoundedOutlinedTextFieldConfig(
     var labelTextStyle: TextStyle,
@@ -36,7 +38,8 @@
          * MaterialTheme.colors.error. The derived styles merge a single color onto labelTextStyle
          * and keep its other attributes. For example, a 14sp label yields a 14sp LightGray
          * placeholder. RoundedCornerShape(100) sets each corner to 100 percent, and since corners
-         * are capped at half the shorter side, the field gets fully rounded ends.
+         * are capped at half the shorter side, the field gets fully rounded ends. On a tall field
+         * these corners cut into the text, so use [multiline] for input of several lines.
          */
         @Composable
         fun defaults(
@@ -65,5 +68,38 @@
             colors = colors,
             shape = shape,
         )
+
+        /**
+         * Counterpart of [defaults] for input of several lines, such as notes or comments. The
+         * corner radius is fixed, so it does not grow with the height of the field. 28dp is half
+         * of the 56dp Material minimum height, so a field at that height still has fully rounded
+         * ends. Like [defaults], this must run inside composition.
+         */
+        @Composable
+        fun multiline(
+            labelTextStyle: TextStyle,
+            valueTextStyle: TextStyle,
+            placeholderTextStyle: TextStyle = labelTextStyle.merge(TextStyle(color = Color.LightGray)),
+            errorMessageStyle: TextStyle = labelTextStyle.merge(TextStyle(color = MaterialTheme.colors.error)),
+
+            visualTransformation: VisualTransformation = VisualTransformation.None,
+            keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+            keyboardActions: KeyboardActions = KeyboardActions.Default,
+            trailingIcon: (@Composable (() -> Unit))? = null,
+            colors: RoundedOutlinedTextFieldColors,
+            shape: Shape = RoundedCornerShape(28.dp),
+        ) = defaults(
+            labelTextStyle = labelTextStyle,
+            valueTextStyle = valueTextStyle,
+            placeholderTextStyle = placeholderTextStyle,
+            errorMessageStyle = errorMessageStyle,
+            singleLine = false,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            trailingIcon = trailingIcon,
+            colors = colors,
+            shape = shape,
+        )
     }
 }
